Setting a header height and a minimum height on the same refresh view configuration loses one of them: both land in one value, so a header height of 80 followed by a minimum of 40 yields a 40 header. The two should be kept separately. An explicit header height should decide the height whatever the call order, with the minimum height applying only when no header height is given.

setHeaderHeight does nothing of its own: it forwards its argument to setMinHeight, so both settings end up in the minHeight field, and getMinHeight returns whatever was written last. The comment inside the method even admits that the two overwrite each other. The names promise two different things, and a chained call gives no hint that the second one discards the first. RefreshFeature reads getMinHeight and, when it is above zero, passes it to the layout's setHeaderHeight, so the lost value is precisely the one that was meant for the header.

I want the header height to have its own field, with -1 for "not chosen", the same convention containerId already uses. getMinHeight then returns the header height when it is zero or more and falls back to minHeight otherwise. Resolving this in the getter matters, because that is the value RefreshFeature asks for; a separate field that only a new getter exposed would never reach the layout. The getter's name becomes a little narrow for what it answers, so its comment has to say so.

I considered taking the larger of the two values, which would also remove the order dependence. But setMinHeight(60).setHeaderHeight(40) gives 40 now, and the larger value would turn that into 60 for a caller who stated the header height last and explicitly. Letting the header height win keeps 40 there. The order that changes is the broken one: setHeaderHeight(80).setMinHeight(40) gives 40 under the present lines and 80 under the new ones. Either setter used alone with a normal height gives the same result from the getter as before.

Zero and negative values need a decision. setMinHeight(60).setHeaderHeight(0) returns 0 today, and it still does, because 0 counts as a chosen header height; RefreshFeature then leaves the layout's height alone. A negative header height is no usable height, so I treat it as not chosen: setMinHeight(60).setHeaderHeight(-1) returns -1 today and will return 60. That also gives callers a way to take a header height back, which I state in the setter's comment.

One side effect concerns the public fields. After setHeaderHeight(80), the minHeight field no longer holds 80, and assigning minHeight directly no longer displaces a header height set earlier. Code that goes through getMinHeight gets the effective height, but any direct use of the field still has to be checked. The comment claiming a shared value becomes false and must go. A test should pin down both call orders with 80 and 40 giving 80, the minimum alone giving 40, no call at all giving 0, and the zero and negative header heights above.

@@ -22,7 +22,14 @@
     public int containerId = -1;
     public boolean loadMoreEnabled = true;
     public View contentView;
+    /**
+     * Used as the height of the header only while no headerHeight is chosen.
+     */
     public int minHeight;
+    /**
+     * -1 means no header height chosen; any value from 0 up takes precedence over minHeight.
+     */
+    public int headerHeight = -1;
     public RefreshHeader header;
     public RefreshFooter footer;
     /**
@@ -40,8 +47,12 @@
         return new RefreshFeature(this);
     }
 
+    /**
+     * The height to apply to the header: the one given to setHeaderHeight if there is one,
+     * otherwise the one given to setMinHeight. The order of the two calls does not matter.
+     */
     public int getMinHeight() {
-        return minHeight;
+        return headerHeight >= 0 ? headerHeight : minHeight;
     }
 
     public RefreshFooter getFooter() {
@@ -100,12 +111,14 @@
     }
 
     /**
-     * @param heightDp header height in dp, as setMinHeight
+     * Sets the header height, which wins over setMinHeight whichever is called first.
+     *
+     * @param heightDp header height in dp; a negative value goes back to the minimum height
      */
     public RefreshViewConfigBuilder setHeaderHeight(int heightDp) {
-        // Stores the value unchanged in minHeight, with no dp conversion here, so setHeaderHeight
-        // and setMinHeight overwrite each other.
-        return setMinHeight(heightDp);
+        // Stores the value unchanged, with no dp conversion here.
+        this.headerHeight = heightDp;
+        return this;
     }
 
     /**
